Every location-carrying trackable is passed to the SDK as a location update, even when the coordinates are the same as the last ones or only a few metres away. An app that tracks such events often floods the SDK with updates that say nothing new. Let whoever builds the tracker choose a minimum distance in metres, below which a location is not sent again. Without that choice, every location must still go out as it does today. After a login or an SDK start, the next location must always be sent, however close it is.

Today reportLocation builds a fresh Location, copies latitude and longitude into it and hands it straight to forterSdk.onLocationChanged. Nothing remembers what was sent before, so two trackables with identical coordinates produce two identical updates. Since only the two coordinates are copied, a second update from the same spot carries no new information at all: there is no new accuracy, speed or time from the trackable that would justify it.

The natural place for the choice is the constructor, as one more parameter after logger with a default. The factory that creates this tracker passes the SDK and the logger and then calls init right away, so a defaulted trailing parameter keeps that call compiling with the same meaning. I considered putting it on init next to devLogsEnabled, but init is about starting the SDK, while this value governs how the tracker treats every later location, and a constructor property can stay an immutable val.

The default is 0f, and the comparison is a strict less-than. A distance is never negative, so nothing is ever less than zero metres away, and even an exact repeat goes out. That preserves present behaviour without a separate on/off flag or a nullable value. A negative setting acts the same way as zero, so I see no need to reject it. A strict comparison also gives the setting a clear reading: a location exactly at the minimum distance is sent, and only one below it is held back.

For the measurement I use distanceTo on Location, which the platform provides and which returns metres. The Location object is already built at that point, so comparing it with another Location is one call. Comparing raw degrees would be cheaper but wrong in practice, because a degree of longitude shrinks towards the poles and the setting would then mean different things in different cities. If a coordinate is NaN, the distance should come out as NaN too, the less-than is false, and the location is sent as it is today.

The reference point has to be the last location that was sent, not the last one that was seen. If I compared with the previous trackable, a person walking slowly could produce a long chain of small steps, each under the limit, and the SDK would never hear that they had moved. Measuring from the last sent point lets small steps add up until they cross the limit.

Take a minimum of 50 metres and three trackables at longitude 13.4050 with latitudes 52.5200, 52.5203 and 52.5206. The present lines call onLocationChanged three times. With the new lines the first is sent because nothing is remembered yet, the second is roughly 33 metres away and is held back, and the third is roughly 67 metres from the first and is sent. Under the default of 0f the same input still gives three calls.

Two moments must clear the remembered point. The first is a login: setAccountUid tells the SDK about an account, and if the person has not moved since, the filter would withhold the location that belongs with that account. I clear it after the setAccountUID call rather than before, so that a location arriving just ahead of the switch does not become the reference for the new account. A repeated login by the same user clears it too, which costs at most one extra update.

The second moment is init. The header comment admits that nothing checks whether init ran before track, so a location could reach the SDK before it has started, and the SDK probably makes little use of it then. If that point stayed remembered, the filter would suppress the first useful location afterwards. Clearing it right after forterSdk.init keeps the filter from making that existing weakness worse. With the factory's order this changes nothing, since init follows construction directly.

Trackables may arrive from more than one thread, so the remembered location is marked volatile. I accept that two simultaneous reports can both pass the check, because the outcome is one redundant update, which is what happens all the time now. A login racing with a report could leave the older point as the reference, but that lasts only until the next real movement, and a lock held around an SDK call seems a worse trade. I keep a copy of the location, because the SDK receives the other instance and could alter it. Storing happens after the call, so a throwing SDK does not mark a point as sent.

The header comment says that a LocationTrackable becomes a location update, which is no longer unconditional, so it needs the exception spelled out. Tests should pin down that the default forwards exact repeats, that a 50 metre minimum gives the two calls from the example above, and that an unchanged location is sent again after a UserLoggedIn and after init. The distance calculation needs a real or simulated Location rather than a bare stub, so these tests probably have to run with an Android environment.

@@ -2,9 +2,9 @@
  * Forwards the app's analytics trackables to the Forter SDK. track() picks one path per trackable.
  * A class listed in navigationMappings becomes a navigation event, and a class listed in
  * actionMappings becomes an action whose JSON properties come from TrackingPropertyMappers. A
- * LocationTrackable becomes a location update, a UserLoggedIn sets the account UID, and any other
- * trackable is ignored. init() starts the SDK with the device UID, though nothing here checks that
- * it ran before track().
+ * LocationTrackable becomes a location update unless it lies closer than the configured distance to
+ * the last one sent, a UserLoggedIn sets the account UID, and any other trackable is ignored. init()
+ * starts the SDK with the device UID, though nothing here checks that it ran before track().
  */
 package app.tracking4
 
@@ -34,9 +34,15 @@
 import org.json.JSONObject
 import kotlin.reflect.KClass
 
+/**
+ * @param minLocationDistanceMeters how far, in meters, a location must lie from the last one sent
+ * to be sent as well. With the default of 0 every location is sent, exact repeats included. The
+ * first location after init() or after a login is always sent.
+ */
 internal class ForterAnalyticsTracker(
     private val forterSdk: IForterSDK,
     private val logger: Logger,
+    private val minLocationDistanceMeters: Float = 0f,
 ) : Tracker {
     /**
      * Lookup uses the exact runtime class, so a subclass of a listed type finds no entry. The
@@ -93,6 +99,14 @@
                         TrackingPropertyMappers.searchQueryProperties
                 ),
         )
+
+    /**
+     * The last location handed to the SDK, or null when the next one must be sent regardless of
+     * distance. Locations that were held back are not stored here, so small steps add up until
+     * they reach the minimum distance.
+     */
+    @Volatile
+    private var lastReportedLocation: Location? = null
 
     private fun hasActionMapping(trackable: Trackable): Boolean {
         return actionMappings.containsKey(trackable::class)
@@ -107,6 +121,9 @@
         userId: String,
     ) {
         forterSdk.setAccountUID(AccountIdTypeMapper.mapAccountIdType(accountType), userId)
+        // The account that just logged in gets a location of its own, even if the device has not
+        // moved since the last one was sent.
+        lastReportedLocation = null
     }
 
     private fun trackAction(trackable: Trackable) {
@@ -128,7 +145,21 @@
                 latitude = trackable.latitude
                 longitude = trackable.longitude
             }
+        if (isTooCloseToLastReport(location)) {
+            return
+        }
         forterSdk.onLocationChanged(location)
+        // A copy is kept because the SDK holds the other instance and could change it.
+        lastReportedLocation = Location(location)
+    }
+
+    /**
+     * The comparison is strict, so a location exactly at the minimum distance is sent, and a
+     * minimum of 0 holds nothing back.
+     */
+    private fun isTooCloseToLastReport(location: Location): Boolean {
+        val lastLocation = lastReportedLocation ?: return false
+        return lastLocation.distanceTo(location) < minLocationDistanceMeters
     }
 
     private fun trackNavigation(trackable: Trackable) {
@@ -154,6 +185,9 @@
         // The UID is read once, so the SDK and onInit receive the same value.
         val uid: String = ForterIntegrationUtils.getDeviceUID(application)
         forterSdk.init(application, forterSiteId, uid)
+        // A location tracked before this point may not have counted, so it must not hold back the
+        // first one after it.
+        lastReportedLocation = null
         // The SDK observes activity lifecycle events only from this registration onward.
         application.registerActivityLifecycleCallbacks(forterSdk.activityLifecycleCallbacks)
         forterSdk.trackAction(TrackType.APP_ACTIVE)
